A component whose width string is malformed can break a whole container row. If the part before ":" is not a number, as in "abc:3" or ":3", parsing throws while the cell is being built. A first part of "0" or a negative number gives a zero-width cell with no usable weight, so the cell collapses. "NaN" or "Infinity" is accepted and upsets the weight sharing for every cell in the row. Any width that gives no usable positive weight should fall back to the normal default of 1. Valid widths like "2:3" must keep working as they do now.

The cell's size in its row comes from the width string on the component. For every type except the two menu types, init splits getWidth() on ":". When there are exactly two parts, it takes the first as the weight. In every other case it keeps "1". It then calls Float.parseFloat on the result and builds LinearLayout.LayoutParams with a width of 0, MATCH_PARENT height and that weight. The comment above this block already warns that a non-numeric first part makes parseFloat throw, and nothing catches the exception.

This means one bad value in the server's component data is enough to break the cell. The exception comes out of init, which runs inside the constructor, and the container builds its cells by calling `new ComponentFrameLayout(...)`. So the failure is not limited to one empty cell. It reaches whatever is building the row. "abc:3" throws. So does ":3", because splitting ":3" on ":" gives an empty first element and two parts, and parseFloat("") throws NumberFormatException.

Values that parse without error can still be wrong. A zero first part, as in "0:3", gives weight 0 with width 0. The cell gets no share of the row and has no intrinsic width, so it disappears even though it may carry an image, text or a click redirect. A negative first part gives a negative weight. That weight is added into the row's total weight and can take space away from the other cells.

Float.parseFloat also accepts "NaN" and "Infinity". If one cell has a NaN weight, the row's total weight becomes NaN, and every weighted share computed from that total is nonsense, not only the bad cell's share. An infinite weight does the same as soon as it is divided by an infinite total. Only positive, finite weights make sense for this layout.

The fix I want is narrow. The rule for picking the weight stays the same: only a width with exactly two parts gives a weight, and it is the part before ":". Whenever that part is missing, empty, not a number, not finite, zero or negative, the cell gets the same default of 1 it already gets for null, for "3" and for "1:2:3". That keeps the current meaning of every valid value and turns every broken one into the most neutral result: one equal share of the row.

I am moving the parsing out of init into a small private static method that takes the width string and returns the weight. Inside it I use early returns for null, for a part count other than two, for a NumberFormatException and for an unusable number. The positivity and finiteness check goes into its own helper so the condition reads clearly. init then shrinks to one call, and the comment above it can state the full fallback rule instead of warning about a crash. Neither helper needs instance state, so both are static, which also makes it plain that the weight depends only on the string.

I am also adding two constants, a default weight of 1f and the ":" separator. The old code wrote the default as the string "1" and then parsed it, which only worked because "1" happens to be valid. Once there are several fallback paths, a named float default keeps them all consistent. The separator constant sits next to it so the format of the width string is described in one place. Both are private, so no other class depends on them.

I considered catching the exception around the existing parseFloat call in init and leaving everything else in place. That would fix the crash but not the zero, negative, NaN and infinite cases. Those need a check after parsing, and putting that check inline in init would spread the logic across the whole else branch. A separate method keeps init about layout and the method about reading the width.

I also considered treating a single-part width such as "3" as a weight of 3. That would change how existing data renders, because today "3" always gives 1, and the comment describes that behavior on purpose. It is a different question from rejecting broken values, so I am leaving it as it is. For the same reason, the second part of "2:3" stays unused.

Here are some concrete inputs. "2:3" splits into "2" and "3" and gives weight 2, both before and after the fix. Next to a cell with weight 1 it still gets two thirds of the row. "abc:3" currently throws NumberFormatException from Float.parseFloat inside init and the cell is never built. With the fix, the exception is caught in the new method and the weight is 1. "0:3" currently gives a zero-width cell with weight 0 that vanishes. After the fix it gets weight 1 and an equal share. "NaN:2" currently produces a NaN weight. After the fix it gives 1 and the other cells in the row are left alone.

Some edge cases pass through unchanged. "2:" splits into a single part, because split drops trailing empty strings, so it already gave 1 and still does. " 2:3" already parsed to 2 because parseFloat trims surrounding whitespace, and that stays true. Null still gives 1. The menu branch still uses MATCH_PARENT for both dimensions and never reads the width at all.

The one visible behavior change is for values that used to parse to zero or a negative number. A designer could have used "0:3" on purpose to hide a cell. With the fix, that cell becomes visible with an equal share. I think this is acceptable, because weight 0 is not a reliable way to hide something in a weighted row and a negative weight actively disturbs the other cells. Still, it is worth keeping in mind when checking real page data.

The file's header comment says the weight is read from the width string. I will extend it to mention the fallback to 1, so it stays accurate. The inline comment in init changes from "a non-numeric first part makes parseFloat throw" to the new rule. Nothing else in init, such as the margins, the background alpha, the click listener or addData, depends on how the weight is computed, so those parts stay as they are.

A test should build the cell with widths of "2:3", "3", "1:2:3", null, "abc:3", ":3", "0:3", "-1:3", "NaN:2" and "Infinity:2". It should read the weight back from the LinearLayout.LayoutParams set on the view. The expected values are 2 for the first and 1 for all the others, and no case may throw. It should also check that the width stays 0 for all of these, so that the weighted sharing still applies.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of a container's horizontal row from a Component model. The layout params are
  * computed first: menu types take the full width, and other types get a weight read from the width
- * string. Margins come from the comma-separated margin string. The border alpha comes from the
- * border color, and a click handler is attached when the component has a redirect. The child view
+ * string, or a weight of 1 when that string gives no usable positive number. Margins come from the
+ * comma-separated margin string. The border alpha comes from the border color, and a click handler
+ * is attached when the component has a redirect. The child view
  * is then chosen by component type, with an empty Space for every type without a view.
  */
 package com.alsadex.modules.componentpage;
@@ -37,6 +38,12 @@
     private boolean mHasBottomNavigation;
     private int componentType;
 
+    // Weight used when the width string does not give a usable one
+    private static final float DEFAULT_WEIGHT = 1f;
+
+    // Separator between the weight and the rest of the width string, as in "2:3"
+    private static final String WIDTH_SEPARATOR = ":";
+
     /**
      * This constructor sets no fields and does not call init, so the cell stays empty.
      */
@@ -87,18 +94,10 @@
             params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             // The weight is the part before ":" when the width has exactly two parts: "2:3" gives
-            // weight 2. "3" or "1:2:3" keeps the default 1. A non-numeric first part makes
-            // parseFloat throw.
-            String widthInString = "1";
-
-            if (mComponent.getWidth() != null) {
-                String str[] = mComponent.getWidth().split(":");
-                if (str.length == 2) {
-                    widthInString = str[0];
-                }
-            }
-
-            float widthInFloat = Float.parseFloat(widthInString);
+            // weight 2. "3" or "1:2:3" keeps the default 1. A first part that is empty, not a
+            // number, not finite, zero or negative keeps the default 1 as well instead of failing
+            // or collapsing the cell.
+            float widthInFloat = parseWeight(mComponent.getWidth());
 
             // Zero width plus a weight lets the parent LinearLayout share the row: a weight-2 cell
             // next to a weight-1 cell gets two thirds of the width.
@@ -174,4 +173,42 @@
         }
     }
 
+    /**
+     * Reads the layout weight from a width string such as "2:3". Only a width with exactly two
+     * parts gives a weight, taken from the part before the separator. Everything else, including
+     * a first part that is empty, not a number, not finite, zero or negative, gives
+     * DEFAULT_WEIGHT, so a malformed width never crashes the cell or breaks the row's sharing.
+     */
+    private static float parseWeight(String width) {
+        if (width == null) {
+            return DEFAULT_WEIGHT;
+        }
+
+        String str[] = width.split(WIDTH_SEPARATOR);
+        if (str.length != 2) {
+            return DEFAULT_WEIGHT;
+        }
+
+        float weight;
+        try {
+            weight = Float.parseFloat(str[0]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+
+        if (!isUsableWeight(weight)) {
+            return DEFAULT_WEIGHT;
+        }
+
+        return weight;
+    }
+
+    /**
+     * A weight is usable only when it is a finite number above zero; zero leaves a zero-width
+     * cell with no share, and negative, NaN or infinite weights upset the whole row's total.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0f;
+    }
+
 }
